In the video preview, the play button can vanish while the video is paused or has just finished, because a hide scheduled earlier still fires. The video also keeps playing when the user moves on to something else, and playback cannot pick up where it was afterwards.

The button should stay visible whenever nothing is playing, and each tap on a playing video should keep it up for a full three seconds. Playback should pause whenever the dialog loses window focus, never restart by itself, and continue from the same position when the user presses play again.

The preview controls two things at once, the video and the button drawn over it, and the present code lets them drift apart. There are two separate runnables that hide `playView`. One is the field `hideStartRunnable`, posted for 1000 ms when playback starts from case 5 of `onClick`. The other is `hideRunnable`, private to the click listener on `videoView` and posted for 3000 ms when a playing video is tapped while the button is gone.

Pausing in case 5 removes only `hideStartRunnable`. The comment in the click listener even states that removing one does not cancel the other, and that is the root of the trouble. Say the video is playing, the button is gone, and the user taps the picture. The button appears and `hideRunnable` is due at 3000 ms. At 1000 ms the user presses the button to pause. The start icon is shown, but at 3000 ms the leftover runnable sets the button to `GONE` on a paused video.

Completion is worse, because `onCompletion` cancels nothing at all. If the user taps the video two seconds before the end, the completion handler shows the still picture and the start icon, and one second later the button disappears. A clip of 600 ms does the same without any tap, since the hide posted at start is due at 1000 ms. The picture is probably drawn over the video, but either way the user is left with a finished preview and no obvious way to replay it.

The second gap is that nothing in these lines reacts when the dialog stops being what the user is looking at. Only the button pauses the video, so when another window comes forward the sound simply runs on. If the user goes to another app, the platform's `VideoView` releases its player when the surface is destroyed and opens the file again when the surface returns. The `onPrepared` callback is the natural place to restore the position then, and today it is empty. The new player therefore starts at zero, while the button still carries whatever icon it had before.

I want one place that owns the button. A small method cancels any pending hide, picks the icon from the current state, shows the button and, only when given a positive delay, posts the hide again. With a single runnable and a cancel on every path, an old request cannot outlive a newer one. Adding a second `removeCallbacks` to case 5 and to `onCompletion` would be smaller, but `hideRunnable` lives inside an anonymous listener and would have to move out anyway, and the next handler to touch the button could forget it again.

The state also needs a field of its own. `videoView.isPlaying()` is false between `start()` and the moment the file is prepared, because the player is not running yet although the user has already asked for it. In that window the present case 5 calls `start()` again on a second press. A `playing` flag, set when play is requested and cleared on pause and on completion, describes what the user wants, so the second press pauses. `VideoView.pause()` also cancels a start that is still waiting for preparation, so the two agree.

For leaving the dialog I considered pausing inside each share action. That would cover the buttons but not the home key, a call or any other window coming up. Window focus covers all of those through one hook. I register a focus listener on the view tree observer of `videoView`, in the branch that sets the video up, so picture previews are untouched. Overriding a focus method on the dialog class itself would probably work too, but it depends on what the base class inherits, and `ViewTreeObserver` is already imported and used here.

Focus is a fairly broad signal: pulling down the notification shade pauses the video as well. I accept that, because the cost is one press on play, while missing a case leaves sound running behind another screen. Regaining focus does nothing on purpose. Starting sound by itself when someone returns from another app would be an unpleasant surprise, and the visible start button already shows what to do.

The position is stored at the moment of pausing. Focus loss normally arrives before the surface is torn down, so the player can still report it. Suppose the video is at 12000 ms when another app comes forward. Today nothing is recorded and the reopened player is at 0. With the change, the position is kept as 12000, and `onPrepared` seeks there before the user presses play. If the surface survives, as when only another dialog opens on top, no new preparation happens and `start()` just carries on from the paused player.

One trap is pausing before the file is prepared. `getCurrentPosition()` returns 0 then, and storing it would wipe out a good value. Picture a return from another app with 12000 stored, a quick press on play, and focus lost again before preparation ends. I therefore read the position only while `videoView.isPlaying()` is true and leave the old value alone otherwise. Completion sets it back to zero, so a finished video that is reopened does not jump to the place of an earlier pause.

The tap on the video changes slightly. At present a tap during the first second shows nothing new and the button still goes at 1000 ms, and a second tap while the button is up does not extend its three seconds. Now every tap on a playing video cancels the pending hide and gives the full 3000 ms. When nothing is playing, a tap shows the start icon and posts no hide. The 1000 and 3000 become named constants, since both are now arguments to the same method.

What a first play looks like stays as it is: `start()` is called, the still picture goes, the pause icon shows and the button hides after one second. Completion still brings back the picture and the start icon. `DialogHelper` builds the dialog from an activity and a media resource and calls `show()`, and neither the constructor nor that sequence changes. The comments on the runnable and above the toggle describe the old split, so they have to follow, and the file header should mention the pause on focus loss.

Tests should pin down the timing first. With a controllable main looper, I would start playback, let the first hide run, tap the video, press pause at 1000 ms and advance past 3000 ms, then check that the button is still visible with the start icon. The same should hold when completion fires two seconds after a tap, and when a 600 ms clip ends before the first hide is due.

The rest is about focus and position. Losing focus while playing should pause and show the start icon; losing it while paused should leave everything alone; regaining it should never call `start()`. With a mocked player position of 12000, a second preparation should seek to 12000, and after completion it should not seek at all. A focus loss before preparation must keep an earlier stored value. How the restored frame looks before play is pressed probably varies by device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for one recorded screenshot or MP4 video and sends it to a chosen target.
  * After the container is first laid out, applyResource sizes and loads a preview and, for videos,
- * wires play, pause and completion handling. Each share button carries an integer tag that onClick
+ * wires play, pause and completion handling. Playback pauses when the dialog loses window focus and
+ * can be resumed from the same position. Each share button carries an integer tag that onClick
  * switches on. Images and videos sent to DOU_YIN go through ShareHelper, while other video shares
  * save the file to the gallery and open a guide dialog that launches the target app.
  */
@@ -52,6 +53,10 @@
 
 public class RecordShareDialog extends BaseLayoutDialog implements View.OnClickListener{
 
+    // How long the play/pause button stays up after playback starts and after a tap on the video.
+    private static final long HIDE_AFTER_START_MS = 1000;
+    private static final long HIDE_AFTER_TAP_MS = 3000;
+
     /**
      * Button views; each gets a fixed integer tag in onContentReady that onClick maps back to an
      * action.
@@ -76,8 +81,17 @@
     private ImageView playView;
     private TextView douyinView;
     /**
-     * Hides the play/pause button one second after playback starts; case 5 of onClick removes it
-     * again when pausing.
+     * True from the moment play is requested until pause or completion, so it also covers the time
+     * before the video is prepared, when videoView.isPlaying() is still false.
+     */
+    private boolean playing = false;
+    /**
+     * Where playback was last paused, in milliseconds; zero before any pause and after completion.
+     */
+    private int resumePosition = 0;
+    /**
+     * Hides the play/pause button. Only showPlayButton posts it, and it cancels any pending run
+     * first, so an old request never hides the button later.
      */
     private final Runnable hideStartRunnable = new Runnable() {
         @Override
@@ -203,31 +217,29 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The video is prepared again after its surface was lost; the new player
+                        // is at zero until it is sent back to the paused position.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                     }
                 });
                 videoView.setOnClickListener(new View.OnClickListener() {
-
-                    // A separate runnable from hideStartRunnable, so removing one from the play
-                    // button's queue does not cancel the other.
-                    private Runnable hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            playView.setVisibility(View.GONE);
-                        }
-                    };
-
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Tapping a playing video with the button hidden shows the button for
-                        // three seconds, with any pending hide reset first; in every other case
-                        // the button is just shown.
-                        if (videoView.isPlaying() && playView.getVisibility() == View.GONE) {
-                            playView.setVisibility(View.VISIBLE);
-                            playView.removeCallbacks(hideRunnable);
-                            playView.postDelayed(hideRunnable, 3000);
-                        } else {
-                            playView.setVisibility(View.VISIBLE);
+                        // Each tap on a playing video keeps the button up for the full delay; when
+                        // nothing is playing the button stays.
+                        showPlayButton(playing ? HIDE_AFTER_TAP_MS : 0);
+                    }
+                });
+                // Another dialog or app in front takes the window focus. Playback stops there and
+                // is not restarted when the focus returns.
+                videoView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus && playing) {
+                            pausePlayback();
                         }
                     }
                 });
@@ -236,9 +248,10 @@
                     public void onCompletion(MediaPlayer mp) {
                         // When playback ends, the still picture and the start icon come back, so
                         // the preview looks as it did before the first play.
+                        playing = false;
+                        resumePosition = 0;
                         picView.setVisibility(View.VISIBLE);
-                        playView.setVisibility(View.VISIBLE);
-                        playView.setImageResource(ResourceUtil2.getDrawableId(context, "ic_record_video_start"));
+                        showPlayButton(0);
                     }
                 });
             }
@@ -285,6 +298,43 @@
     @Override
     public int getRightMargin() {
         return 0;
+    }
+
+    /**
+     * Starts or resumes the video, hides the still picture and lets the button go after a moment.
+     */
+    private void startPlayback() {
+        playing = true;
+        videoView.start();
+        picView.setVisibility(View.GONE);
+        showPlayButton(HIDE_AFTER_START_MS);
+    }
+
+    /**
+     * Pauses the video, remembers its position and leaves the start button on screen.
+     */
+    private void pausePlayback() {
+        // Before the video is prepared the position reads as zero, which must not replace an
+        // earlier one.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        playing = false;
+        videoView.pause();
+        showPlayButton(0);
+    }
+
+    /**
+     * Shows the button with the icon for the current state and drops any pending hide. A positive
+     * hideDelay, in milliseconds, hides it again later; zero keeps it on screen.
+     */
+    private void showPlayButton(long hideDelay) {
+        playView.removeCallbacks(hideStartRunnable);
+        playView.setImageResource(ResourceUtil2.getDrawableId(context, playing ? "ic_record_video_pause" : "ic_record_video_start"));
+        playView.setVisibility(View.VISIBLE);
+        if (hideDelay > 0) {
+            playView.postDelayed(hideStartRunnable, hideDelay);
+        }
     }
 
     /**
@@ -330,19 +380,11 @@
                     }
                     break;
                 case 5://iv_start
-                    // The play button toggles playback. Starting playback hides the still picture,
-                    // switches to the pause icon and hides the button after one second. Pausing
-                    // cancels that hide and shows the start icon.
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playView.removeCallbacks(hideStartRunnable);
-                        playView.setImageResource(ResourceUtil2.getDrawableId(context, "ic_record_video_start"));
-                        playView.setVisibility(View.VISIBLE);
+                    // The play button toggles playback.
+                    if (playing) {
+                        pausePlayback();
                     } else {
-                        videoView.start();
-                        picView.setVisibility(View.GONE);
-                        playView.setImageResource(ResourceUtil2.getDrawableId(context, "ic_record_video_pause"));
-                        playView.postDelayed(hideStartRunnable, 1000);
+                        startPlayback();
                     }
                     break;
                 case 6:
